The area copies indentation onto new lines, but gives no way to change the indentation of lines that already exist. Today, selecting several lines and pressing Tab replaces the whole selection with one tab character, which wipes out the lines. Shift+Tab does nothing. Tab should indent every line touched by a selection that spans lines. Shift+Tab should take one level of indentation off those lines, or off the caret's line when no lines are selected. Tab inside a single line must keep inserting a tab as it does now, and read-only areas must stay unchanged.

The class takes over a set of caret keys and installs documents that copy a line's leading spaces and tabs onto a newline typed on its own. Between them it supports indented text well when writing new lines. It does nothing to help change indentation afterwards. No keystroke in the input map involves VK_TAB, so Tab and Shift+Tab fall through to whatever the look and feel binds.

For Tab that is probably the editor kit's "insert-tab" action, which replaces the selection with a single tab character. Take "a\nb\nc" with the selection running from 0 to 3, covering "a\nb". Pressing Tab today leaves "\t\nc": both lines are gone, which is the opposite of what someone selecting a block and pressing Tab means. Shift+Tab probably has no binding at all, because a text area keeps plain Tab and Shift+Tab for itself and moves focus only with Ctrl. So there is no way to outdent at all.

I want Tab and Shift+Tab to act on whole lines. The natural fit is the existing pattern. I add keystroke constants beside the others, put them into the focused InputMap, and register actions in the component's ActionMap. Registering Tab under "insert-tab" shadows the look-and-feel action of the same name, just as the line actions shadow theirs. Shift+Tab gets a name of the area's own, "remove-indent". The actions reach private helpers through static entry points, the same way the line actions use getCaretLineStart and getCaretLineEnd, so the class keeps one consistent style.

I do not copy the NAME-dispatch body into both new actions. Each one does a single job, so a plain body per action is shorter and cannot reach the "Unknown action name" branch. The other actions keep their dispatch untouched.

First I need to decide which lines a selection touches. The first line is the line of getSelectionStart. The last is the line of getSelectionEnd, except when the selection ends exactly at the start of a later line. In that case the selection has only taken the newline of the line before it, and the line it ends on should not shift. Take "a\nb\nc" with the selection from 0 to 2: the end is at offset 2, which is the start of line 1, so only line 0 is affected. With nothing selected, both ends are the caret, and the range is the caret's line. One helper returns this pair of line numbers for both actions.

Whether Tab indents or falls back depends on whether the selection holds a newline. I test this on the raw end: the line of getSelectionEnd is greater than the first line. The trimmed last line is the wrong test. With the selection 0 to 2, the trimmed range is a single line, yet the user has selected a whole line with its newline and expects it to indent. With the raw test, that case indents line 0 and gives "\ta\nb\nc". A selection inside one line, or no selection, makes indentSelectedLines return false without touching anything. The action then calls replaceSelection("\t") exactly as before.

Indenting inserts "\t" at getLineStartOffset of each line in the range. A lone tab is not "\n", so the document's insertString passes it straight through and the newline rule cannot get involved. Inserting at a line start never changes how many newlines lie before a line. So the line numbers stay valid, and recomputing each start inside the loop keeps the offsets right. Afterwards I select from the first line's start to getLineEndOffset of the last line. That end includes the last line's newline, and the clamped override keeps it at the document length on the final line. For "a\nb\nc" with 0 to 3 selected, the text becomes "\ta\n\tb\nc" and the selection runs from 0 to 6. That covers both lines with their newlines, so a second Tab finds a selection that still holds a newline and acts on the same two lines again. If I stopped before the newline instead, repeating Tab after a one-line block indent would find no newline and replace the line with a tab.

Unindenting works on the same range. If a line starts with a tab, one tab comes off. Otherwise up to getTabSize() leading spaces come off, stopping at the first character that is not a space. A line with neither is left alone. I read the line through getText, from the line start up to the clamped line end. A trailing newline in that text just stops the space count, so empty lines are safe. Removing leading whitespace never removes a newline, so line numbers again stay stable through the loop. When the selection held a newline, I reselect the lines whole, as after indenting. Undoing the earlier example, selecting 0 to 6 in "\ta\n\tb\nc" and pressing Shift+Tab gives "a\nb\nc" with 0 to 4 selected. With no selection, the caret simply moves with the removed text. On "    foo" with the caret at 7 and a tab size of 8, the four spaces go and the text becomes "foo" with the caret at 3.

Editability needs care. Document insertString and remove do not check whether the component is editable, and several callers use this class for consoles and output panes. For Tab, when the area is not editable or not enabled, the action skips the block indent and calls replaceSelection, which already gives the usual error feedback and changes nothing. That is exactly today's behaviour. For Shift+Tab, an area that is not editable or not enabled gets no change, which matches today's behaviour where the key does nothing.

The documents' newline rule, read(), the loaded flag and the appending methods are untouched. The only key behaviour that changes is a Tab over a selection that holds a newline, plus the new Shift+Tab. Every other path through Tab reaches the same replaceSelection call as before. The static accessors are new public names, so nothing existing is renamed. No new import is needed: TextAction, KeyStroke, KeyEvent and BadLocationException are already imported.

I also update comments. The file header gets a sentence about Tab and Shift+Tab and the helpers the new accessors expose. The comment above the keystroke constants describes caret movement only, so the tab keys get their own short comment. The actions get a comment explaining when Tab falls back and why the read-only case needs no extra check.

Each tab or removal is a separate document edit, so an undo manager would probably record one edit per line. Nothing in this class installs one, so I leave grouping alone. Indenting also puts a tab on empty lines inside the range. That keeps the rule simple and symmetric with Shift+Tab, which removes it again.

A test should pin down several cases. Tab on "a\nb\nc" with 0 to 3 selected gives "\ta\n\tb\nc" and the selection 0 to 6. Tab with 0 to 2 selected indents only line 0. Tab with a selection inside one line still replaces it with "\t". Shift+Tab after the first case restores the text. Shift+Tab on "    foo" with no selection removes four spaces. Tab over lines in a non-editable area leaves the text unchanged. One more case is worth a test: after read() has loaded "class A {\n    int x;", indenting both lines must leave the four spaces intact behind the new tab.

@@ -4,8 +4,10 @@
  * from the visible rectangle. Its documents copy a line's leading spaces and tabs onto a newline
  * inserted on its own, but only while the loaded flag is true. read() clears that flag, fills a
  * fresh document through the editor kit so the file's newlines go in unchanged, swaps that
- * document in on the event thread and then sets the flag. Static accessors let the anonymous
- * actions and documents reach the private caret-line helpers and the flag.
+ * document in on the event thread and then sets the flag. Tab indents, and Shift+Tab outdents,
+ * every line a selection spans; Tab within one line still just inserts a tab. Static accessors
+ * let the anonymous actions and documents reach the private caret-line and line-shifting helpers
+ * and the flag.
  */
 import java.awt.Font;
 import java.awt.Point;
@@ -67,6 +69,13 @@
                                               KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
 
   /**
+   * Keystrokes that shift whole lines: Tab indents and Shift+Tab removes one level of indentation.
+   */
+  private static final KeyStroke indentKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+  private static final KeyStroke unindentKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 
+                                                                      KeyEvent.SHIFT_MASK);
+
+  /**
    * Gates the indent rule in both documents' insertString: false while read() loads text, so it
    * goes in verbatim, and true once read() finishes. It starts false, so a newly built area does
    * not indent a typed newline until read() has run at least once.
@@ -124,6 +133,8 @@
     inputMap.put(wordNextKey, "caret-next-word");
     inputMap.put(selectWordPreviousKey, "selection-previous-word");
     inputMap.put(selectWordNextKey, "selection-next-word");
+    inputMap.put(indentKey, "insert-tab");
+    inputMap.put(unindentKey, "remove-indent");
     
     // Add them to the ActionMap.
     ActionMap actionMap = getActionMap();
@@ -427,6 +438,39 @@
     actionMap.put("caret-next-word", new WordNavigationAction("caret-next-word"));
     actionMap.put("selection-previous-word", new WordNavigationAction("selection-previous-word"));
     actionMap.put("selection-next-word", new WordNavigationAction("selection-next-word"));
+    // Tab keeps the insert-tab behaviour of replacing the selection with a tab unless the
+    // selection holds a newline; then every line it touches gets a leading tab instead. A
+    // read-only or disabled area always takes the replaceSelection path, which changes nothing
+    // and gives the usual error feedback.
+    actionMap.put("insert-tab", new TextAction("insert-tab") {
+                    private final CaretAwareTextArea textArea;
+              
+                    {
+                      textArea = CaretAwareTextArea.this;
+                    }
+
+                    public final void actionPerformed(ActionEvent event) {
+                      if (textArea.isEditable() == false || textArea.isEnabled() == false ||
+                          CaretAwareTextArea.indentLines(textArea) == false) {
+                        textArea.replaceSelection("\t");
+                      }
+                    }
+                  });
+    // Shift+Tab, under this area's own name, outdents the selected lines or the caret's line, and
+    // leaves a read-only or disabled area alone.
+    actionMap.put("remove-indent", new TextAction("remove-indent") {
+                    private final CaretAwareTextArea textArea;
+              
+                    {
+                      textArea = CaretAwareTextArea.this;
+                    }
+
+                    public final void actionPerformed(ActionEvent event) {
+                      if (textArea.isEditable() == true && textArea.isEnabled() == true) {
+                        CaretAwareTextArea.unindentLines(textArea);
+                      }
+                    }
+                  });
     return;
   }
 
@@ -706,6 +750,96 @@
   }
 
   /**
+   * First and last line touched by the selection, or the caret's line when nothing is selected. A
+   * selection that ends at the start of a line does not touch that line.
+   */
+  private int[] selectedLineRange() throws BadLocationException
+  {
+    int selectionEnd = getSelectionEnd();
+    int firstLine = getLineOfOffset(getSelectionStart());
+    int lastLine = getLineOfOffset(selectionEnd);
+
+    if (lastLine > firstLine && selectionEnd == getLineStartOffset(lastLine)) {
+      lastLine--;
+    }
+
+    return(new int[] {firstLine, lastLine});
+  }
+
+  /**
+   * Puts a tab at the start of every line the selection touches, then selects those lines whole,
+   * newline included, so a second Tab acts on the same lines. Returns false, changing nothing,
+   * when the selection holds no newline.
+   */
+  private boolean indentSelectedLines()
+  {
+    boolean indented = false;
+
+    try {
+      int[] lines = selectedLineRange();
+
+      if (getLineOfOffset(getSelectionEnd()) > lines[0]) {
+        // A lone tab is not a newline, so the document's indent rule lets it through as given.
+        for (int line = lines[0]; line <= lines[1]; line++) {
+          getDocument().insertString(getLineStartOffset(line), "\t", null);
+        }
+
+        // The clamped getLineEndOffset keeps the end inside the document on the last line.
+        setCaretPosition(getLineStartOffset(lines[0]));
+        moveCaretPosition(getLineEndOffset(lines[1]));
+        indented = true;
+      }
+    } catch (BadLocationException e) {
+      System.out.println(e);
+    }
+
+    return(indented);
+  }
+
+  /**
+   * Takes one level of indentation off every line the selection touches, or off the caret's line:
+   * a leading tab if the line starts with one, otherwise up to getTabSize() leading spaces. A
+   * selection that held a newline is then reset to the lines whole, as after indenting.
+   */
+  private void unindentSelectedLines()
+  {
+    try {
+      int[] lines = selectedLineRange();
+      boolean multiLine = getLineOfOffset(getSelectionEnd()) > lines[0];
+      int tabSize = getTabSize();
+
+      for (int line = lines[0]; line <= lines[1]; line++) {
+        int lineStart = getLineStartOffset(line);
+        int lineLength = getLineEndOffset(line) - lineStart;
+        String lineText = getDocument().getText(lineStart, lineLength);
+        int indentLength = 0;
+
+        if (lineLength > 0 && lineText.charAt(0) == '\t') {
+          indentLength = 1;
+        } else {
+          while (indentLength < lineLength && indentLength < tabSize && 
+                 lineText.charAt(indentLength) == ' ') {
+            indentLength++;
+          }
+        }
+
+        if (indentLength > 0) {
+          getDocument().remove(lineStart, indentLength);
+        }
+      }
+
+      if (multiLine == true) {
+        setCaretPosition(getLineStartOffset(lines[0]));
+        moveCaretPosition(getLineEndOffset(lines[1]));
+      }
+    } catch (BadLocationException e) {
+      System.out.println(e);
+    }
+
+    return;
+  }
+
+  /**
    * Static entry points to the caret-line helpers, used by the line actions.
    */
   public static int getCaretLineStart(CaretAwareTextArea textArea)
@@ -725,4 +859,19 @@
   {
     return(textArea.loaded);
   }
+
+  /**
+   * Static entry points to the line-shifting helpers, used by the Tab and Shift+Tab actions.
+   */
+  public static boolean indentLines(CaretAwareTextArea textArea)
+  {
+    return(textArea.indentSelectedLines());
+  }
+
+  public static void unindentLines(CaretAwareTextArea textArea)
+  {
+    textArea.unindentSelectedLines();
+
+    return;
+  }
 }
